Each post in the followed-media reply has an int layout (1 to 5, meaning a row with 0 to 4 cover pictures) and a separate list of cover URLs, and nothing ties the two together. Every reader has to work out the picture count from the layout by itself, check the layout is in range, and check the list size before indexing. A post with layout 5 and only two URLs, or a missing cover list, can crash a row. The post should say how many covers its layout shows and give covers by position without going past the list.

Today MysubListEntity is a plain holder. It has an int layout and a List<String> cover, each with a bare getter and setter. The only link between them is prose. The class comment says layout 1 to 5 picks the row with 0 to 4 cover pictures. The layout field comment adds that 0 is what an unset layout reads as, and that this lies outside the range. The cover field comment warns that a reader should check the list size before indexing, for example when layout 5 arrives with only two URLs. So the bean already names the weakness but leaves the whole job to whoever reads it.

The people reading it are the row code. The adapter takes the mysub_list entries and hands each one to a holder's bindItem, and that holder probably picks the row from getLayout() and then pulls URLs out of getCover() by index. Each such place has to repeat the same three pieces of knowledge: layout minus one is the picture count, only 1 to 5 are real rows, and the list may be shorter than the layout says or may be null. If any holder forgets one of these, a post from the server with a short or missing list ends up in an IndexOutOfBoundsException or a NullPointerException inside the list view.

The mapping belongs to this class, because it is a fact about the post's own fields. I want the entity to answer three questions itself. Is the layout one of the known rows? How many pictures does that row expect? How many can really be shown given the list that came in? I also want a way to get a cover by position that gives null instead of throwing. The bounds become two public constants, MIN_LAYOUT = 1 and MAX_LAYOUT = 5, so the range in the comments and the range in the code are the same numbers.

I considered turning layout into an enum, since the comment says it is an int so that it can be switched on. Gson fills the field straight from the reply, though, and the holders switch on the int. Changing the type would change what getLayout() returns and how the JSON binds, so the field and its accessors stay exactly as they are. The new members only read the existing fields.

I also considered fixing up the cover list in setCover, for example trimming it to the layout's count. Gson sets fields directly and never calls setters. Trimming would also make getCover() return something different from what the server sent, and callers get the stored list today. So the list stays untouched, and the capping happens only in a separate count method.

The new methods are isKnownLayout(), getExpectedCoverCount(), getShownCoverCount() and getCoverUrl(int). isKnownLayout checks layout >= MIN_LAYOUT && layout <= MAX_LAYOUT. getExpectedCoverCount returns layout - MIN_LAYOUT for a known layout and 0 otherwise, so the unset value 0, negative values and something like 7 all expect no pictures rather than a nonsense count. getShownCoverCount returns 0 when cover is null and otherwise the smaller of the expected count and cover.size(). A holder can loop up to that number without further checks. getCoverUrl returns null for a null list, a negative index, or an index at or past the list size, and otherwise the element. It deliberately does not compare against the layout, so a caller who wants the raw list by position still can.

Here are two examples. A post with layout 5 and cover ["a", "b"] today leads a holder that trusts the layout to call cover.get(2) and cover.get(3), which throw. With the change, isKnownLayout() is true, getExpectedCoverCount() is 4, getShownCoverCount() is 2, getCoverUrl(1) is "b" and getCoverUrl(3) is null. A post with layout 0 and three URLs expects 0 and shows 0, so it is treated as a row without pictures rather than indexed blindly. A normal post with layout 3 and cover ["x", "y"] expects 2 and shows 2, as before.

The constants are public static final. I need to be sure they do not leak into the JSON mapping. Gson skips static fields by default, and the new methods are not fields, so parsing and any serialising of the bean stay unchanged. Nothing that the attention fragment does with gson.fromJson, getHeader().getCode() or getBody().getMysub_list() changes. The adapter and holder signatures that take MysubListEntity still compile, because no existing member is renamed or retyped.

Some comments become stale or incomplete. The cover field comment tells readers to check the size before indexing, and it should now point them at the new helpers. The layout comment should mention that out-of-range values count as unknown. The class comment and the file's header comment should say the entry can report its expected and shown cover counts. I keep the existing statements about layout 3 meaning two pictures and about 0 lying outside the range, because they stay true.

There are edge cases I want to pin down. A cover list longer than the layout expects, such as layout 2 with three URLs, gives a shown count of 1, while getCoverUrl(2) still returns the third URL because it only looks at the list. Layout 1 expects 0 even when URLs are present. A list that holds null elements passes them through from getCoverUrl unchanged. I do not invent a placeholder, because that would be a display decision for the holder.

A test should cover the boundaries 0, 1, 5 and 6 for isKnownLayout and getExpectedCoverCount. It should check getShownCoverCount with a null list, an empty list, a short list and a long list. It should check getCoverUrl at -1, at the last valid index and at size. Finally, it should parse a small JSON reply with gson and confirm that the fields come out the same as today and that no MIN_LAYOUT or MAX_LAYOUT key appears when the bean is written back out.

@@ -2,7 +2,9 @@
  * Holds a header with a code and a body with mysub_list, one entry per post. Each entry has its
  * vid and top_id, a title, an int layout and a list of cover URLs. It also has the poster's head
  * picture and name, the publish time and three counts. The counts hits, commentnum and plnum are
- * strings; layout is the only int.
+ * strings; layout is the only int. An entry can also tell how many cover pictures its layout
+ * expects, how many of those the cover list can really supply, and hand out a cover URL by
+ * position without indexing past the list.
  */
 package com.valtara.com.bean;
 
@@ -59,20 +61,30 @@
             this.mysub_list = mysub_list;
         }
 
-        /** One post; layout 1 to 5 picks the row with 0 to 4 cover pictures. */
+        /**
+         * One post; layout 1 to 5 picks the row with 0 to 4 cover pictures. The helpers below read
+         * that mapping so a row does not have to work it out by itself.
+         */
         public static class MysubListEntity {
+
+            /** Lowest layout value that names a row; that row shows no cover picture. */
+            public static final int MIN_LAYOUT = 1;
+            /** Highest layout value that names a row; that row shows four cover pictures. */
+            public static final int MAX_LAYOUT = 5;
 
             private String vid;
             private String top_id;
             private String title;
             /**
              * An int so it can be switched on. It reads 0 until set, which lies outside the 1 to 5
-             * range named above; by that mapping, layout 3 means two cover pictures.
+             * range named above; by that mapping, layout 3 means two cover pictures. Any value
+             * outside MIN_LAYOUT to MAX_LAYOUT counts as unknown and expects no cover picture.
              */
             private int layout;
             /**
              * Nothing here ties the list size to layout, so a reader should check the size before
-             * indexing, for example layout 5 arriving with only two URLs.
+             * indexing, for example layout 5 arriving with only two URLs. getShownCoverCount and
+             * getCoverUrl do that check; the list itself is kept as it arrived.
              */
             private List<String> cover;
             private String img_head;
@@ -118,6 +130,19 @@
                 this.layout = layout;
             }
 
+            /** True when layout is one of the rows 1 to 5; false for 0 or any other value. */
+            public boolean isKnownLayout() {
+                return layout >= MIN_LAYOUT && layout <= MAX_LAYOUT;
+            }
+
+            /**
+             * Number of cover pictures the row for this layout shows: layout minus one for a known
+             * layout, 0 otherwise. Does not look at the cover list.
+             */
+            public int getExpectedCoverCount() {
+                return isKnownLayout() ? layout - MIN_LAYOUT : 0;
+            }
+
             public List<String> getCover() {
                 return cover;
             }
@@ -126,6 +151,28 @@
                 this.cover = cover;
             }
 
+            /**
+             * Number of cover pictures that can really be shown: the expected count for the layout,
+             * cut down to the size of the cover list. 0 when the list is null.
+             */
+            public int getShownCoverCount() {
+                if (cover == null) {
+                    return 0;
+                }
+                return Math.min(getExpectedCoverCount(), cover.size());
+            }
+
+            /**
+             * Cover URL at the given position, or null when the list is null or the position is
+             * negative or lies past the end of the list. Does not check against layout.
+             */
+            public String getCoverUrl(int index) {
+                if (cover == null || index < 0 || index >= cover.size()) {
+                    return null;
+                }
+                return cover.get(index);
+            }
+
             public String getImg_head() {
                 return img_head;
             }
